A pivot folds source rows into one output row per group only when the rows of that group arrive one after another. If the source yields a group's rows interleaved with rows of other groups, the same group shows up as several partial output rows, each with only some pivot cells filled. A pivot with no grouping columns at all gives one output row per source row instead of a single row. Rows with equal grouping values should fold into one output row wherever they appear, keeping groups in the order they are first seen.

Today getResultSet walks the inner result once. For each row whose last column names a pivot column, it copies the leading columnCount - 2 grouping values into current. It then compares them with previous, which is the last output row it emitted. If every grouping value matches, the aggregate goes into that row's cell. Otherwise current becomes a new output row. So merging depends entirely on row order. The comment says as much: rows of one group merge only when they arrive one after another. Nothing in the rewrite step adds an ordering for the source query, so an unsorted source is a realistic input, and the result is then silently split.

Take source rows (x, 1, A), (y, 2, A), (x, 3, B), with one grouping column and pivot values A and B. The present lines give three output rows: [x, 1, null], [y, 2, null] and [x, null, 3]. What a pivot should give is [x, 1, 3] and [y, 2, null].

The zero-grouping case is a corner of the same loop. When columnCount - 2 is 0, the comparison loop never runs, so newGroup stays true for every row. Rows (5, A) and (7, B) therefore come out as [5, null] and [null, 7] rather than [5, 7].

Sorting the source is the fix the structure suggests first: the fold already works for sorted input, so one could append an ORDER BY on the grouping columns to sourceQuery in rewrite. That would change the source query's shape, and it would change the output row order too. I prefer to leave rewrite alone and make the fold itself order-independent, keeping groups in first-seen order.

The plan has two steps. First, a row is compared with previous using ValueConverter.valuesEqual, exactly as today, so sorted input still takes the cheap path and merges exactly as before. When that fails, I look the group up in a HashMap keyed by the list of the grouping values in string form. Each value goes through ValueConverter.toStr with innerStatement.settings.encoding, the same conversion the constructor uses for pivot values, and a null value stays null in the key. A hit is confirmed with valuesEqual before it is used, because two values could in principle print alike while valuesEqual treats them as different. If the check fails, the row starts a new group and replaces the map entry. If the lookup misses, the row also becomes a new group and is added to outRows and to the map. When a row joins an existing group, previous moves to that group, so a later run of rows from it still takes the fast path.

I pull the equality test into a small private static helper, sameGroup, because both the fast path and the confirmation need it. For a count of 0 it returns true. With no grouping columns every row therefore joins the first output row, which is the single-row result a pivot should give. In the example above, the third row (x, 3, B) fails against previous [y, 2, null]. Its key [x] then finds [x, 1, null], valuesEqual confirms the match, and cell B becomes 3. Output order follows first appearance, x then y.

Within a group, a later row for the same pivot value still overwrites the earlier cell, just as the else branch does today, so that behaviour does not change. The map holds one entry per group, pointing at row arrays that outRows already keeps. The only extra memory is the key strings.

The header comment describes getResultSet as folding consecutive rows, and the inline comment above the merge states the adjacency limitation. Both become false and need rewording. The new code needs java.util imports for Arrays, HashMap, List and Map. Nothing in the constructor, rewrite or executePivot changes, and the constructor signature stays as it is.

A test should run a pivot over a source whose group rows are interleaved and check that each group yields exactly one row with all its cells filled, in first-seen order. A second test should cover a pivot with no grouping columns producing one row. A third should confirm that already sorted input gives the same rows as before.

@@ -2,8 +2,9 @@
  * Runs a pivot. The constructor checks the aggregate and evaluates the pivot value list. rewrite
  * turns the user's select into a source query that also yields the aggregate and the pivot column,
  * and returns an outer select over this object. executePivot prepares that source query and lays
- * out the output columns, and getResultSet runs the query once, folding consecutive rows with
- * equal grouping values into one output row with a cell per pivot value. Each step reads fields
+ * out the output columns, and getResultSet runs the query once, folding all rows with equal
+ * grouping values, wherever they appear, into one output row with a cell per pivot value, in the
+ * order the groups are first seen. Each step reads fields
  * the one before it sets, so the calls must come in that order.
  */
 package com.valsalia.sql;
@@ -24,6 +25,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is runtime implement for pivot
@@ -275,6 +280,9 @@
             int columnCount = resultSet.getColumnCount();
             Object[] current = new Object[outputCount];
             Object[] previous = null;
+            // Output rows by the string form of their grouping values, so a group that reappears
+            // after other groups is found again.
+            Map<List<String>, Object[]> groups = new HashMap<List<String>, Object[]>();
             while (resultSet.next()) {
                 // The last source column holds the pivot value; rows whose value names no output
                 // column are skipped.
@@ -285,31 +293,40 @@
                     for (int i = 0; i < columnCount - 2; i++) {
                         current[i] = resultSet.getObject(i + 1);
                     }
-                    // A row joins the previous output row only when all its grouping values are
-                    // equal, so rows of one group merge only when they arrive one after another.
-                    boolean newGroup = true;
-                    if (previous != null) {
-                        for (int j = 0; j < columnCount - 2; j++) {
-                            if (ValueConverter.valuesEqual(current[j], previous[j])) {
-                                if (j == columnCount - 3) {
-                                    newGroup = false;
-                                }
-                                continue;
-                            }
-                            break;
+                    // A row joins the output row whose grouping values are all equal to its own,
+                    // whether or not the rows of one group arrive one after another. The previous
+                    // row is tried first, so sorted input needs no lookup; with no grouping
+                    // columns every row joins the first output row.
+                    int groupCount = columnCount - 2;
+                    Object[] target = null;
+                    List<String> key = null;
+                    if (previous != null && sameGroup(current, previous, groupCount)) {
+                        target = previous;
+                    }
+                    else {
+                        String[] keyParts = new String[groupCount];
+                        for (int j = 0; j < groupCount; j++) {
+                            keyParts[j] = current[j] == null ? null : ValueConverter.toStr(current[j], innerStatement.settings.encoding);
                         }
-                    }
-                    if (newGroup) {
+                        key = Arrays.asList(keyParts);
+                        target = groups.get(key);
+                        if (target != null && !sameGroup(current, target, groupCount)) {
+                            target = null;
+                        }
+                    }
+                    if (target == null) {
                         // The aggregate, second to last in the source, goes into the matched pivot
                         // column's cell; a new group keeps current as its row and starts a fresh
                         // array.
                         current[column.getOrdinal()] = resultSet.getObject(columnCount - 1);
                         outRows.add(current);
+                        groups.put(key, current);
                         previous = current;
                         current = new Object[outputCount];
                     }
                     else {
-                        previous[column.getOrdinal()] = resultSet.getObject(columnCount - 1);
+                        target[column.getOrdinal()] = resultSet.getObject(columnCount - 1);
+                        previous = target;
                     }
                 }
             }
@@ -356,4 +373,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first count grouping values of two rows are all equal.
+     */
+    private static boolean sameGroup( Object[] row, Object[] other, int count )
+    {
+        for ( int j = 0; j < count; j++ ) {
+            if ( !ValueConverter.valuesEqual(row[j], other[j]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
